The sample poster information describes an activity that ran from 14 to 18 February 2019, and those dates are fixed. Anyone who previews posters before filling in a real activity therefore gets an example that ended long ago, and it looks more out of date every year. The sample activity should always be one that is about to start or is under way when it is produced. It should keep its present time of day, its four-day length and the same text form for its times. The other sample values, and the marking as sample content, should stay as they are.

getDefault assigns startTime and endTime from two string literals, "2019-02-14 14:04:00" and "2019-02-18 14:04:00". Nothing relates them to the day on which the method runs, so the sample describes a finished activity whenever it is asked for after that February. The other sample values, such as the amount of 5.0, do not age. The two times are the only part of the sample that becomes wrong just because time passes.

This matters because the sample is used in earnest. The campaign fragment hands new PosterInformationEntity().getDefault() to both the poster generator and the examine screen, and the promotion poster activity builds one too. The generator probably draws the period on the poster next to the name and address, though I still have to check that. If it does, a teacher looking at templates sees an event that is years old. Even if a screen ignores the times, an entity meant to stand for a plausible activity should not carry an expired one.

Moving the literals to a later year would only restart the same decay, so the times have to come from the clock. I want to keep everything else about them: the start at 14:04:00, the end four days later at the same time, and the year-month-day hour:minute:second text. Starting on the day of the call gives the property I am after. Before 14:04 the activity is about to begin, and after that it is running, with its end still days ahead. Starting tomorrow would also avoid an expired sample, but today is the simpler rule to state.

Take a call on 30 March 2024 at 09:00. The present lines give "2019-02-14 14:04:00" and "2019-02-18 14:04:00", as they would on any other day. The new ones give "2024-03-30 14:04:00" and "2024-04-03 14:04:00", so the month boundary is handled by the calendar arithmetic and not by me. A call at 20:00 that evening gives the same two strings, and the activity then counts as already started.

Both times should derive from one reading of the clock. If each were computed from its own reading, a call that straddles midnight could yield a period of five days. So I take one Calendar, format it as the start, add the duration to it and format it again. Adding whole days through Calendar keeps the wall-clock time at 14:04 even when daylight saving changes in between, which adding milliseconds would not.

Locale needs care as well. A formatter built on the device's default locale can produce non-Latin digits, and the strings would then no longer match the form they have now. I pass Locale.US to the formatter and to the calendar, which gives ASCII digits and Gregorian years everywhere. The time zone stays the device's own for both, so "today" means the user's today.

The class is Serializable and has no explicit serialVersionUID next to its fields, so I am wary of shifting the computed one. Private static constants and private methods do not enter that computation, but a static initialiser does. I therefore keep the constants to a string and ints that the compiler folds in, and create the SimpleDateFormat on each use. That also avoids sharing a formatter that is not thread-safe, and getDefault is hardly called often enough for the cost to matter. The two time fields remain strings, so an entity passed to another screen carries the same times it was filled with.

One consequence needs to be in the Javadoc: two calls on different days no longer return equal times, and an instance held for longer than its period does go stale. A test should parse both strings with the existing pattern and check that the start falls on the current date at 14:04:00. It should also check that the end is four calendar days later at the same time, and that isDefault() is still true. To avoid a flake at midnight it can note the date before and after the call and accept either.

@@ -8,8 +8,22 @@
 package com.drabedex.app.teacher.zxiaotong3.module.bean.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PosterInformationEntity implements Serializable {
+    /**
+     * Text form of the sample start and end times.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Time of day at which the sample activity starts and ends, and the days it lasts.
+     */
+    private static final int DEFAULT_HOUR = 14;
+    private static final int DEFAULT_MINUTE = 4;
+    private static final int DEFAULT_DURATION_DAYS = 4;
+
     private String activityName;
     private boolean isShareReduce;
     private String startTime;
@@ -30,7 +44,9 @@
      * Overwrites each field of this same object rather than creating a new one, and returns this
      * so it can be chained as new PosterInformationEntity().getDefault(). Any values set earlier
      * are lost. isShareReduce is set false while shareReduceMoney is set to 5.0, so the amount is
-     * present but the discount flag is off.
+     * present but the discount flag is off. The sample activity starts on the day of the call, so
+     * it has not ended when the instance is filled, and calls on different days give different
+     * times.
      */
     public PosterInformationEntity getDefault() {
         this.activityName = "示例福利节";
@@ -38,14 +54,36 @@
         this.shareReduceMoney = 5.0;
         // Times are kept as text in year-month-day hour:minute:second form, and nothing here
         // parses or checks them.
-        this.startTime = "2019-02-14 14:04:00";
-        this.endTime = "2019-02-18 14:04:00";
+        // Both come from one reading of the clock, so a call around midnight cannot change the
+        // length of the sample activity.
+        Calendar sampleTime = getDefaultStart();
+        this.startTime = formatTime(sampleTime);
+        sampleTime.add(Calendar.DAY_OF_MONTH, DEFAULT_DURATION_DAYS);
+        this.endTime = formatTime(sampleTime);
         this.address = "示例市 示例区 示例路1号二层";
         this.isOnlineActivity = false;
         this.schoolName = "示例";
         this.shareUrl = "http://www.sample.example/";
         this.isDefault = true;
         return this;
+    }
+
+    /**
+     * Today at the sample time of day, in the time zone of the device.
+     */
+    private static Calendar getDefaultStart() {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.set(Calendar.HOUR_OF_DAY, DEFAULT_HOUR);
+        calendar.set(Calendar.MINUTE, DEFAULT_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Uses a fixed locale so that the digits do not depend on the language of the device.
+     */
+    private static String formatTime(Calendar calendar) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(calendar.getTime());
     }
 
     public double getShareReduceMoney() {
